The sign-up screen builds the phone number by putting +91 in front of whatever is typed, trimmed only at the ends. If someone types their number the way it is printed or saved in their contacts, such as "+91 98765 43210" or "98765-43210", the server receives "+91+91 98765 43210" or "+9198765-43210". Letters also pass, as long as there are nine characters. Common ways of writing the number should reach the server as a clean +91 number. Input that still is not a number should get the existing "Please enter valid number" warning, and no request should be sent for it.

Right now all three requests build the number with the same expression: "+91" plus the phone field's text, trimmed. The only local check is in verifyAndUpdatePhoneNumber. It rejects a blank field through ValidationUtils, and it rejects a trimmed string shorter than 9 characters with a toast. Nothing looks at what those characters are. Spaces or dashes inside the number, a country code the user typed themselves, a trunk 0, and even letters all go straight into checkPhone. The same text is then sent again to newSignupApi and newVerifyOtp.

Two examples with the present lines. "+91 98765 43210" is 15 characters after trimming, so it passes the length check and is sent as "+91+91 98765 43210". "abcdefghi" is 9 characters and is sent as "+91abcdefghi". In both cases the user hears back from the server, if at all, instead of being told locally that the number is wrong.

I want one place that turns the field into the local digits, or into nothing when the input cannot be a number. I add a private helper, localPhoneNumber. It removes whitespace, dashes and brackets. It strips a leading "+91". It drops a leading 0 only when that leaves ten digits, which is the case of an 11-digit number written with the trunk prefix, so a genuine 10-digit number starting with 0 is left alone. It returns null when anything other than digits remains or when fewer than 9 digits are left. I keep the existing 9-digit minimum rather than moving to exactly ten. The current comment documents "987654321" as accepted, and tightening that rule is a separate decision.

A separate validation method plus the old string concatenation would leave three call sites each rebuilding the number their own way. The chain calls checkPhone, then callRegistrationApi, then callVerifyOtp, and each reads the field again. So the cleanup has to happen in all three, or the later calls would send the raw text again. Putting the cleaning and the validity test in one helper that returns null keeps the three sites identical.

Reading the field again also opens a small gap. The field probably stays editable while checkPhone or newSignupApi is in flight, so by the time callRegistrationApi or callVerifyOtp runs, it may hold something that no longer passes. Both of those methods now check the helper's result. On null they show the same "Please enter valid number" toast and return before the progress view is made visible and before anything is enqueued. That matches what the too-short branch already does at the start.

In verifyAndUpdatePhoneNumber, blankValidation is still the first check, so a blank field behaves exactly as before. The length branch becomes a null check on the helper's result. That branch keeps the same toast text, and the progress view stays hidden in it. The successful branch builds phoneNo as "+91" plus the cleaned digits. Several comments become false and need mending. The class comment says each call puts +91 in front of the trimmed field. The method comment says a trimmed number shorter than 9 characters is refused. The inline comment in that branch mentions only numbers that are too short.

The same examples under the new lines. "+91 98765 43210" becomes "9876543210" and is sent as "+919876543210". "98765-43210" gives the same result. "09876543210" loses its leading 0 and is also sent as "+919876543210". "abcdefghi" is refused with the toast. The documented cases still hold: "12345678" is refused and "987654321" is sent as "+91987654321". A field holding only "+91" cleans to an empty string and is refused. So is "+9112345678", since only eight digits are left.

A test should check those mappings by typing into the phone field and clicking the sign-up button. Whenever the helper returns null, it should assert that the toast appears and the progress view stays GONE. A test should also check that a number already starting with +91 is never sent with the prefix doubled. One more test should confirm that a blank field still stops at ValidationUtils without showing the new toast. The server response format, the token storage and the order of the chain are unaffected.

@@ -3,7 +3,9 @@
  * button. checkPhone decides whether the number is free, newSignupApi opens an OTP prompt, and
  * newVerifyOtp exchanges the entered OTP for an access token. A step runs only after the previous
  * step's callback has accepted the response, so the order is always check, register, OTP dialog,
- * verify. Each call rebuilds the number by putting +91 in front of the trimmed phone field. Each
+ * verify. Each call rebuilds the number from the phone field: spaces, dashes and brackets are
+ * dropped, a +91 typed by the user or an 11-digit number's leading 0 is removed, and +91 is put in
+ * front of the remaining digits. Each
  * call shows the shared progress view before it enqueues and hides it in its response and failure
  * handlers. The token saved at the end is the value SplashActivity checks later to skip the login
  * screen.
@@ -87,7 +89,13 @@
      * response object.
      */
     private void callVerifyOtp(String otp) {
-        String phoneNo = "+91" + phoneField.getText().toString().trim();
+        String localNumber = localPhoneNumber();
+        if (localNumber == null) {
+            // The field may have changed since the chain started; never send an invalid number.
+            Toast.makeText(getApplicationContext(), "Please enter valid number", Toast.LENGTH_LONG).show();
+            return;
+        }
+        String phoneNo = "+91" + localNumber;
         // If no client instance is available, nothing is sent and the progress view stays hidden.
         if (ApiClient.getInstance(this) != null) {
             progress.setVisibility(View.VISIBLE);
@@ -154,7 +162,13 @@
      * passes the entered code to callVerifyOtp.
      */
     private void callRegistrationApi() {
-        String phoneNo = "+91" + phoneField.getText().toString().trim();
+        String localNumber = localPhoneNumber();
+        if (localNumber == null) {
+            // The field may have changed while checkPhone was running; never send an invalid number.
+            Toast.makeText(getApplicationContext(), "Please enter valid number", Toast.LENGTH_LONG).show();
+            return;
+        }
+        String phoneNo = "+91" + localNumber;
         if (ApiClient.getInstance(SignUpActivity.this) != null) {
             progress.setVisibility(View.VISIBLE);
             ApiClient.getInstance(SignUpActivity.this).newSignupApi(phoneNo).enqueue(new Callback<JsonObject>() {
@@ -256,22 +270,42 @@
 
 
     /**
+     * Reads the phone field as the local part of the number. Spaces, dashes and brackets are
+     * dropped, and a leading +91 or an 11-digit number's leading 0 is removed, so +91 is never
+     * put in front twice. Returns null when anything but digits remains or fewer than 9 digits
+     * are left.
+     */
+    private String localPhoneNumber() {
+        String digits = phoneField.getText().toString().trim().replaceAll("[\\s\\-()]", "");
+        if (digits.startsWith("+91")) {
+            digits = digits.substring(3);
+        } else if (digits.length() == 11 && digits.startsWith("0")) {
+            digits = digits.substring(1);
+        }
+        if (digits.length() < 9 || !digits.matches("\\d+")) {
+            return null;
+        }
+        return digits;
+    }
+
+    /**
      * Start of the chain; input is checked locally before any request. A blank field stops at
-     * ValidationUtils. A trimmed number shorter than 9 characters only shows a toast. For example,
-     * "12345678" (8 characters) is refused, while "987654321" (9 characters) is sent as
-     * "+91987654321".
+     * ValidationUtils. A number that, after cleanup, is not all digits or has fewer than 9 digits
+     * only shows a toast. For example, "12345678" is refused, "987654321" is sent as
+     * "+91987654321", and "+91 98765-43210" is sent as "+919876543210".
      */
     private void verifyAndUpdatePhoneNumber() {
+        String localNumber = localPhoneNumber();
         if (!ValidationUtils.blankValidation(phoneField)) {
             return;
 
-        } else if (phoneField.getText().toString().trim().length() < 9) {
-            // A number that is too short only shows a warning: progress stays hidden and nothing
-            // is sent.
+        } else if (localNumber == null) {
+            // A number that is too short or holds other characters only shows a warning: progress
+            // stays hidden and nothing is sent.
             Toast.makeText(getApplicationContext(), "Please enter valid number", Toast.LENGTH_LONG).show();
 
         } else {
-            String phoneNo = "+91" + phoneField.getText().toString().trim();
+            String phoneNo = "+91" + localNumber;
 
 
             if (ApiClient.getInstance(SignUpActivity.this) != null) {
